The text commands that switch an extension's digital outputs are taken apart in three separate places, each with its own copy of the rules. Worse, a timed command such as 2T1xE7, whose duration is not a number, puts the switch-on in the Modbus queue and only then fails, so the output goes on with no switch-off time stored. A timed command for a known module must fail before anything is queued if its duration cannot be read. The command format should be interpreted in one place, with valid commands, replies and portal messages unchanged.

The commands here come in two shapes. A plain one is an output digit, a state digit, the letter E and a Modbus address, as in 30E12. A timed one puts T and a number of seconds between the output and the E, as in 3T20E12. Three methods read this text: write_external_do, send_external_do_portal and portal_write_external_4do_answer. Each cuts the string up with its own substring calls and then looks up the module position from the address.

The three copies agree on the output, the action and the address, but not on how they treat the duration. The portal answer takes it out during parsing and keeps it as text. The portal sender ignores it. write_external_do goes back to the raw string for it much later, inside the branch that has already called GV.modbus_buffer.addElement. That late second look is the cause of the real fault, and the duplication is what makes it easy to miss.

Take 2T1xE7 with a module known at address 7. At present the output is 2, the action becomes "1" and the address parses as 7. An entry ending in 2, 1, 300 and to_4do goes into the buffer and GV.modbus_buffer_time is set. Only then does Integer.parseInt meet "1x" and throw NumberFormatException. The switch-on stays queued, nothing is written to GV.ext_4do_one_shot_time, and the answer is never built.

That matters because a pulse is a promise to switch off again. The comment beside the assignment says TimerTask_0 does the switching off, so without a stored duration the output probably stays on until someone sends an explicit off. The caller meanwhile sees an exception and may reasonably conclude that nothing happened. Failing is fine; failing after half the work is done is not.

With the new order, the same 2T1xE7 gets as far as the known-module branch, and the duration is converted there before the buffer is touched. The same NumberFormatException comes out, but the buffer, its timer and the one-shot table are all as they were. I keep the exception rather than returning an empty string, because the empty string already means that no module was found or that the output has no confirmation text, and adding a bad duration to those would hide the mistake.

A good command should not notice any of this. For 3T20E12 the parsed values are output 3, action "1", address 12 and duration "20", as now. The queue entry has the same fields in the same order, 20 lands in GV.ext_4do_one_shot_time at row 2 for that module, and the answer is built from the same three arguments. I also leave the order alone: the entry is queued first, then the time is stored.

The smallest cure would be to move one parseInt above the addElement call. It would fix the fault, but leave three readings of one format, and the next change to the format would have to be made three times. I prefer a small private class, Do_command, whose constructor reads the text once and exposes the output number, action, address, module position, pulse flag and duration text. The methods have always needed several of these values together, so an object fits better than a set of helper methods that each search the string again.

I considered converting the duration to an int inside that constructor. It looks tidier, but it would change the portal side. portal_write_external_4do_answer puts the text into its sentence as it was typed, so 3T05E12 reads "for 05 seconds", and an int would turn that into "for 5 seconds". It would also make the portal methods throw where they currently do not, and make write_external_do throw for an unknown address where it now returns an empty string. So timeStr stays text and only write_external_do converts it.

Taking the duration out in the constructor could in principle introduce a new failure, since write_external_do and send_external_do_portal do not do it during parsing today. I check the order for that reason. The output digit is parsed first, so T cannot be the first character. The address is parsed next from everything after the first E, and a T left in that part makes it fail. Whenever the address succeeds, T lies before E, so E is at index 2 or later and substring(2,ePos) is safe.

Malformed input elsewhere in the command keeps its present result. A timed command with no E makes ePos -1, so the whole text is handed to parseInt and rejected, exactly as now. A plain command still takes its state from the second character and its address from the fourth onwards, without checking that the third is really an E. I do not tighten that here, since doing so would refuse text that currently works.

In send_external_do_portal the early return for an unknown module stays ahead of the text building and of both buffer additions. The EXTIOCHANGE message keeps its layout, with output, extension position, address and action in their current slots. The method still passes the raw string to portal_write_external_4do_answer, so the command is parsed twice on that path. It is as much work as today, and the public method keeps its String parameter for whoever calls it.

In portal_write_external_4do_answer I keep local names for the output, action and module position, because the name and confirmation lookups after them read well as they stand. One detail moves: the module position is now looked up before the extension position instead of after it. Both look like plain lookups by address, so the order is probably irrelevant, but it is worth confirming that neither changes shared state.

Outside this, Modbus_message calls process_modbus_to_4do with five strings and process_4do_values with a module index. Neither reads a command string, so both stay untouched, and the buffer entry they probably depend on keeps its form. There is one limit I leave alone: an output digit with no matching row in the tables can still fail after queueing. The right range belongs to the table sizes, which I would want to check first, and it is a separate question from the duration.

A test should pin the fault first: with a known module, 2T1xE7 throws NumberFormatException and leaves GV.modbus_buffer at its previous size and the one-shot entry unchanged. Beside it, 3T20E12 should queue one entry and store 20, while 30E12 should queue an off and leave the stored time alone. With an unknown address, 2T1xE7 should still return an empty string. For the portal text, 3T05E12 should still contain "for 05 seconds", and a plain command should mention no duration.

@@ -115,60 +115,32 @@
 	
 	public static String write_external_do(String s,int extensionPos){
 		String ret="";
-		int doNum=Integer.parseInt(s.substring(0,1));
-		String action="";
-		int modbus_address=-1;
-		int sModulePos=-1;
-		
-		if(s.indexOf("T") >=0){
-			action="1";
-			modbus_address=Integer.parseInt(s.substring(s.indexOf("E")+1));
-			
-		}else{
-			action=s.substring(1,2);
-			modbus_address=Integer.parseInt(s.substring(3));					
-		}
-		
-		sModulePos=Extensions.get_modulepos_by_modbus_address(modbus_address,"GSM-PRO-4DO");
-		
-		if(sModulePos>=0){
-			GV.modbus_buffer.addElement(sModulePos+"||"+GV.extensionAddress[extensionPos]+"||"+doNum+"||"+action+"||300||to_4do||");
+		Do_command cmd=new Do_command(s);
+		int oneShotTime=0;
+		
+		if(cmd.sModulePos>=0){
+			if(cmd.impuls){
+				oneShotTime=Integer.parseInt(cmd.timeStr);//has to be readable before the output is queued
+			}
+			GV.modbus_buffer.addElement(cmd.sModulePos+"||"+GV.extensionAddress[extensionPos]+"||"+cmd.doNum+"||"+cmd.action+"||300||to_4do||");
 			GV.modbus_buffer_time=GV.modbus_buffer_time_val;
-			if(s.indexOf("T") >=0){
-				GV.ext_4do_one_shot_time[doNum-1][sModulePos]=Integer.parseInt(s.substring(2,s.indexOf("E")));//switched off by TimerTask_0
-			}
-			ret=write_external_4do_answer(doNum,sModulePos,Integer.parseInt(action));
+			if(cmd.impuls){
+				GV.ext_4do_one_shot_time[cmd.doNum-1][cmd.sModulePos]=oneShotTime;//switched off by TimerTask_0
+			}
+			ret=write_external_4do_answer(cmd.doNum,cmd.sModulePos,Integer.parseInt(cmd.action));
 		}
 		
 		return ret;
 	}// end of write_external_do
 	
 	public static void send_external_do_portal(String s){
-		int doNum=Integer.parseInt(s.substring(0,1));
-		String action="";
-		int modbus_address=-1;
-		int sModulePos=-1;
-		int iPos=-1;
-		String checkExtensionOutput="";
-		
-		if(s.indexOf("T") >=0){
-			action="1";
-			modbus_address=Integer.parseInt(s.substring(s.indexOf("E")+1));
-			
-		}else{
-			action=s.substring(1,2);
-			modbus_address=Integer.parseInt(s.substring(3));					
-		}
-		
-		
-		sModulePos=Extensions.get_modulepos_by_modbus_address(modbus_address,"GSM-PRO-4DO");
-		if(sModulePos<0){ return;}
-
-		checkExtensionOutput=portal_write_external_4do_answer(s);
-
-	
-		iPos=Extensions.get_extension_pos_by_modbus_address(modbus_address);
-		String out="~~EXTIOCHANGE~~"+GV.imei+"~~||extdo||"+doNum+"||"+iPos+"||"+modbus_address+"||"+action+"||~~";
+		Do_command cmd=new Do_command(s);
+		if(cmd.sModulePos<0){ return;}
+
+		String checkExtensionOutput=portal_write_external_4do_answer(s);
+
+		int iPos=Extensions.get_extension_pos_by_modbus_address(cmd.modbus_address);
+		String out="~~EXTIOCHANGE~~"+GV.imei+"~~||extdo||"+cmd.doNum+"||"+iPos+"||"+cmd.modbus_address+"||"+cmd.action+"||~~";
 		GV.tcp_buffer.addElement(out);
 		
 		out=TCP_portal.event_to_json(checkExtensionOutput);
@@ -178,29 +150,12 @@
 	}//end of send_external_do_portal
 	
 	public static String portal_write_external_4do_answer(String s){
-		int modbus_address=-1;
-		int io=Integer.parseInt(s.substring(0, 1));
-		String action="";
-		String timeStr="";
-		boolean impuls=false;
-		int extInx=-1;
-		int sModulePos=-1;
+		Do_command cmd=new Do_command(s);
+		int io=cmd.doNum;
+		String action=cmd.action;
+		int sModulePos=cmd.sModulePos;
+		int extInx=Extensions.get_extension_pos_by_modbus_address(cmd.modbus_address);
 		String output="";
-
-		
-		int ePos=s.indexOf("E");
-		if(s.indexOf("T") >=0){
-			action="1";
-			modbus_address=Integer.parseInt(s.substring(ePos+1));	
-			impuls=true;	
-			timeStr=s.substring(2,ePos);
-		}else{
-			action=s.substring(1,2);
-			modbus_address=Integer.parseInt(s.substring(3));					
-		}// end of else
-		
-		extInx=Extensions.get_extension_pos_by_modbus_address(modbus_address);		
-		sModulePos=Extensions.get_modulepos_by_modbus_address(modbus_address,"GSM-PRO-4DO");
 
 		if(GV.ext_4do_io_name[io-1][(sModulePos)]==null){
 			output="DO"+io;
@@ -216,8 +171,8 @@
 			output+=confirm[io-1][(sModulePos)];
 		}
 		
-		if(impuls){
-			output+=" for "+timeStr+" seconds";
+		if(cmd.impuls){
+			output+=" for "+cmd.timeStr+" seconds";
 		}
 		
 		output+=" on ";
@@ -225,11 +180,42 @@
 		if(extInx>=0 && GV.extensionModuleName[extInx]!=null){
 			output+=GV.extensionModuleName[extInx];
 		}else{
-			output+="address "+modbus_address;
+			output+="address "+cmd.modbus_address;
 		}
 		
 		return output;
 	}//end of portal_write_external_4do_answer
 	
+	/*************************************************************************/
+	/************************        Do_command         **********************/
+	/*************************************************************************/
+	// plain command: <do><0 or 1>E<address>      for example 30E12
+	// timed command: <do>T<seconds>E<address>    for example 3T20E12
+	private static class Do_command{
+		int doNum=-1;
+		String action="";
+		int modbus_address=-1;
+		int sModulePos=-1;
+		boolean impuls=false;
+		String timeStr="";//kept as typed, the portal text shows it unchanged
+		
+		Do_command(String s){
+			doNum=Integer.parseInt(s.substring(0,1));
+			
+			if(s.indexOf("T") >=0){
+				int ePos=s.indexOf("E");
+				action="1";
+				modbus_address=Integer.parseInt(s.substring(ePos+1));
+				impuls=true;
+				timeStr=s.substring(2,ePos);
+			}else{
+				action=s.substring(1,2);
+				modbus_address=Integer.parseInt(s.substring(3));
+			}
+			
+			sModulePos=Extensions.get_modulepos_by_modbus_address(modbus_address,"GSM-PRO-4DO");
+		}
+	}// end of class Do_command
+	
 	
 }// end of class ext_4do
